The coin history screen looks up its list and its pull-to-refresh container by id again each time it needs them, so the same long expression recurs across setup, paging and error handling. The code that fills the header with balance, obtained and used coins sits inside the success callback and repeats one formatting rule three times. Tidy this up so that each view lookup and the "0" fallback are written once, and the success callback reads as paging logic. What users see, the paging and refresh behaviour, and the way callers open the screen must stay as they are.

The screen depends on two views, the LoadMoreRecycler under R.id.recyclerView and the SwipeLayout under R.id.swipeLayout, and the code never keeps a reference to either. The recycler lookup is written eight times: five times in the setup code and three times in the result handling. The SwipeLayout lookup is written twice, once to register the refresh listener and once to clear isRefreshing. Each use therefore carries a type argument and a resource id that say nothing new, and changing either would mean touching every one of those places.

The success callback has a second kind of repetition. For a non-empty first page it inflates R.layout.header_coin_exchange_list and then writes three nearly identical statements, one each for tv_coin_balance, tv_coin_obtain and tv_coin_used. Each statement finds an AppCompatTextView, converts a value from mCoinSummaryInfo with toString and falls back to "0". The fallback is one display rule, but it is spelled out three times. These lines also push the decision about the page number away from the handleSuccess call that finishes the callback.

For the views I want two private properties initialised by lazy, mRecordRecycler and mRefreshLayout. The activity already declares mRecordAdapter this way, so the pattern fits. The timing matters, because findViewById only finds something useful after the content view is set. A lazy property runs its lookup on first access, and nothing touches either property before onCreate has called setContentViewWithCenterToolbar. A plain property initialiser would run during construction, which is too early. I put that ordering requirement in a comment above the first property, since a later reader could break it by moving a call upwards.

There are two other ways to do this. Local variables in onCreate would tidy the setup code, but the result callbacks in getRecordData need the same views, so the lookups there would remain or the views would have to be passed as parameters. A pair of lateinit properties would work too, but it needs an assignment step in onCreate and splits each declaration from its lookup. The lazy form keeps the id and the type together in one place, so I prefer it.

Holding the references does not change which views are used, as long as the content view is set once per activity instance. The setup code shows one such call, and a recreated activity is a new object with fresh lazy values. The properties live exactly as long as the activity that owns the view tree, so they keep nothing alive that the activity would not already keep. I make them private because they are an internal detail and no other class has a reason to reach for them.

For the header I move the inflation and the three text assignments into createHeadView, which returns the finished View, and the callback only assigns the result to mRecordAdapter.headView. The condition around it stays untouched: page must equal 1 and records must be non-empty. A new header is still inflated each time that condition holds, which the comment above the condition already describes. I deliberately do not keep the header in a property as well, because reusing a view that is already attached would be a behaviour change rather than a tidy-up. The recycler is still passed to inflate as the parent with false as the last argument, so the view is not attached at that point.

The repeated formatting goes into bindCoinCount, which takes the header, a view id and the count. I declare the count as Any? because the only operation needed is toString, and I have not checked the declared types of coinQuantity, totalCoin and useCoin. That choice accepts whatever they are and calls the same toString. The safe call has to stay, though. In Kotlin, calling toString directly on a null Any? gives the text "null", so count?.toString() ?: "0" is the form that keeps the fallback intact.

Take a summary whose coinQuantity is 120, totalCoin is 300 and useCoin is 180, assuming they are integers. On a non-empty first page the present statements set the three texts to "120", "300" and "180". Under the new code bindCoinCount receives 120, 300 and 180 in turn and sets the same three texts, because a boxed integer prints the same digits. If the response is for page 2, the condition is false in both versions, no header is built, and handleSuccess still receives the records with the same EmptyIcon.

Now take a null summary. Today mCoinSummaryInfo?.coinQuantity?.toString() evaluates to null, and the elvis operator yields "0"; the other two texts follow the same route. In the new code mCoinSummaryInfo?.coinQuantity is null before the call, bindCoinCount gets null as the count, and its own elvis operator yields "0". A summary with only one missing value also behaves the same way, since each count is still handled separately.

The surrounding program needs no matching work. MallFragment and ShoppingMallActivity open the screen through start with a summary, and a test casts an object to CoinExchangeRecordActivity; neither the signature of start nor the class name is involved here. The one supporting change is an import of android.view.View for the helper signatures. The listener order in onCreate also stays the same, with the first getFirstPage call coming after both listeners are registered.

A test worth having would launch the activity with a summary of 120, 300 and 180, deliver a non-empty first page and check the three header texts, then repeat it with a null summary and expect "0" three times. It should also check that an empty first page assigns no header, and that isRefreshing is false once onLoadFinish runs after either a success or a failure. Such a test should pass before and after the refactoring, which is the property I want to pin down. How to feed in a response probably depends on how ShoppingMallModel can be replaced in tests, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.telrilio.commonlib.base.BaseActivity
 import com.telrilio.commonlib.bean.CoinSummaryInfo
@@ -48,6 +49,18 @@
         CoinExchangeRecordAdapter()
     }
 
+    /**
+     * Like mRefreshLayout, this is looked up on first use, so it must not be touched before
+     * onCreate has set the content view.
+     */
+    private val mRecordRecycler: LoadMoreRecycler by lazy {
+        findViewById<LoadMoreRecycler>(R.id.recyclerView)
+    }
+
+    private val mRefreshLayout: SwipeLayout by lazy {
+        findViewById<SwipeLayout>(R.id.swipeLayout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.layout_recyclerview_basic)
@@ -55,19 +68,19 @@
 
         // The recycler drives paging by calling this listener with a page number, and
         // getRecordData treats page 1 as the first page.
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).setCanLoadMore(true)
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).adapter = mRecordAdapter
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).setLoadMoreListener { page -> getRecordData(page) }
+        mRecordRecycler.setCanLoadMore(true)
+        mRecordRecycler.adapter = mRecordAdapter
+        mRecordRecycler.setLoadMoreListener { page -> getRecordData(page) }
 
-        findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
+        mRefreshLayout.setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Refresh reloads through the same load-more listener; the spinner is cleared in
                 // onLoadFinish, not here.
-                findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+                mRecordRecycler.getFirstPage(false)
             }
         })
 
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
+        mRecordRecycler.getFirstPage()
     }
 
     private fun getRecordData(page: Int) {
@@ -82,25 +95,40 @@
                         // shows only the empty icon; each refresh inflates a new header and
                         // replaces the previous one on the adapter.
                         if (page == 1 && coinExchangeResult?.records?.isNotEmpty() == true) {
-                            val headView = LayoutInflater.from(this@CoinExchangeRecordActivity)
-                                    .inflate(R.layout.header_coin_exchange_list, findViewById<LoadMoreRecycler>(R.id.recyclerView), false)
-                            headView.findViewById<AppCompatTextView>(R.id.tv_coin_balance).text = mCoinSummaryInfo?.coinQuantity?.toString() ?: "0"
-                            headView.findViewById<AppCompatTextView>(R.id.tv_coin_obtain).text = mCoinSummaryInfo?.totalCoin?.toString() ?: "0"
-                            headView.findViewById<AppCompatTextView>(R.id.tv_coin_used).text = mCoinSummaryInfo?.useCoin?.toString() ?: "0"
-                            mRecordAdapter.headView = headView
+                            mRecordAdapter.headView = createHeadView()
                         }
 
 
-                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(coinExchangeResult?.records, EmptyIcon(ic = R.drawable.ic_empty_coin, text = "暂无金币记录"))
+                        mRecordRecycler.handleSuccess(coinExchangeResult?.records, EmptyIcon(ic = R.drawable.ic_empty_coin, text = "暂无金币记录"))
                     }
 
                     override fun onFail(e: Throwable) {
-                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                        mRecordRecycler.handleError()
                     }
 
                     override fun onLoadFinish() {
-                        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                        mRefreshLayout.isRefreshing = false
                     }
                 })
     }
+
+    /**
+     * Inflates a new list header and fills in the balance, obtained and used coins. The header is
+     * not attached to the recycler here.
+     */
+    private fun createHeadView(): View {
+        val headView = LayoutInflater.from(this)
+                .inflate(R.layout.header_coin_exchange_list, mRecordRecycler, false)
+        bindCoinCount(headView, R.id.tv_coin_balance, mCoinSummaryInfo?.coinQuantity)
+        bindCoinCount(headView, R.id.tv_coin_obtain, mCoinSummaryInfo?.totalCoin)
+        bindCoinCount(headView, R.id.tv_coin_used, mCoinSummaryInfo?.useCoin)
+        return headView
+    }
+
+    /**
+     * Shows count in the given header text view, or "0" when count is null.
+     */
+    private fun bindCoinCount(headView: View, viewId: Int, count: Any?) {
+        headView.findViewById<AppCompatTextView>(viewId).text = count?.toString() ?: "0"
+    }
 }
